When an axis is pinned (reversed for x, flipped for y), the snap distance treats any non-zero offset on that axis as a miss and reports Double.MAX_VALUE. Pinned coordinates often come out of floating-point arithmetic, so an origin that sits on the grid except for a rounding residue is rejected just as firmly as one that is far away. Callers need a way to say how close a pinned axis must be to still count as aligned. The default must stay strict, so existing snapping behaves exactly as it does today.

Today snapDistance computes an offset for each axis with snapOffset, which is the signed distance from the snapped coordinate to the nearest multiple of the grid step. When the x axis is pinned because isReversed() is true, the snapped coordinate is simply origin.x. The line `if (isReversed() && Math.abs(dx) > 0)` then replaces any non-zero offset with Double.MAX_VALUE. The y axis under isFlipped() works the same way. The header comment states this rule outright: a pinned axis with any non-zero offset reports Double.MAX_VALUE.

The trouble is the comparison against exactly zero. A pinned axis cannot move, so its offset depends only on where the origin sits. If that origin was produced by scaling, adding up segments or converting units, it will rarely land exactly on a multiple of the step. Take a pinned x with origin.x = 10 and step 5. snapOffset(10, 5) is floor(2 + 0.5) * 5 - 10 = 0, so dx stays 0. Now shift origin.x to 10.0000001. floor(2.00000002 + 0.5) is still 2, so dx is 10 - 10.0000001, about -1e-7. That is non-zero, so it becomes Double.MAX_VALUE. Visually the two cases are identical, but the second is treated as unreachable.

The offset is not the real problem, since -1e-7 is an honest answer. The problem is the threshold at which a pinned axis is declared a miss. So I want to make that threshold configurable instead of hard-wired to zero. I add a pinTolerance field that defaults to 0, with a getter and a setter, and both pinned checks compare `Math.abs(dx) > pinTolerance` and `Math.abs(dy) > pinTolerance`. With the default of zero the condition is exactly the one used today, so nothing changes for code that never touches the setter. With a tolerance of 1e-6, the second example keeps dx at about -1e-7 instead of replacing it with Double.MAX_VALUE.

There are other ways to do this. I could round the offset to zero when it is inside the tolerance. That would hide the true residue from callers, and a caller that applies the delta probably wants the real value, because applying -1e-7 puts the point exactly on the grid. I could also add another constructor argument. Both constructors are already in use, and adding a fourth or sixth positional parameter is awkward, while a setter leaves every existing construction untouched. A tolerance tied to the step, such as a fraction of it, is also possible, but the step is passed per call through the first argument. An absolute distance in coordinate units is simpler to reason about.

The setter needs validation. A negative tolerance would make `Math.abs(dx) > pinTolerance` true even at dx = 0, which would turn a perfectly aligned pinned axis into a miss. A NaN tolerance would make every comparison false, so the pinned rule would never apply. Both are mistakes by the caller rather than meaningful settings, so I reject them with IllegalArgumentException. The check `!(tolerance >= 0)` catches NaN and negatives in one test. Positive infinity is allowed: it disables the pinned rule altogether, which is a legitimate if unusual choice.

NaN offsets, which come from a zero step as the snapOffset doc notes, behave as before. Math.abs(NaN) > pinTolerance is false for any valid tolerance, just as Math.abs(NaN) > 0 is false now. maxDistance and minDistance only recompute snapDistance and take absolute values, so they pick up the tolerance automatically. Their comment says that a pinned axis with an offset always wins the maximum. That is no longer true for offsets inside the tolerance, so I correct it. The file header gets the same correction.

As for callers, NodeSnapper calls snapDistance, minDistance and maxDistance with epsilon as the first argument. It then checks `delta.getDx() < Double.MAX_VALUE && nearest.isReversed()` before using a pinned delta. With the tolerance left at zero those checks see exactly today's values. Once a tolerance is set, a near-aligned pinned axis passes that check and its small residue is probably applied as the correction, which is the intended effect.

A test should pin down several cases. First, a pinned x with origin.x = 10.0000001 and step 5 gives Double.MAX_VALUE at the default tolerance, and about -1e-7 with a tolerance of 1e-6. Second, the same holds for y under flipped. Third, an exact alignment still yields 0 at tolerance 0. Fourth, maxDistance returns the small residue rather than Double.MAX_VALUE once the tolerance covers it. Finally, setPinTolerance throws for -1 and for Double.NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes snapped coordinates relative to an origin point, where either axis can be pinned:
  * reversed pins x and flipped pins y to the origin. snapDistance measures how far the snapped
- * values lie from the nearest multiple of a step. A pinned axis with any non-zero offset reports
- * Double.MAX_VALUE instead.
+ * values lie from the nearest multiple of a step. A pinned axis whose offset exceeds the pin
+ * tolerance reports Double.MAX_VALUE instead. The tolerance is zero by default, so any non-zero
+ * offset on a pinned axis counts as a miss unless a caller widens it.
  */
 package app.editor;
 
@@ -18,6 +19,11 @@
 	 */
 	private double x;
 	private double y;
+	/**
+	 * Largest absolute offset a pinned axis may have and still be reported as is rather than as
+	 * Double.MAX_VALUE. Zero keeps the strict behaviour where only an exact alignment counts.
+	 */
+	private double pinTolerance = 0;
 
 	public SnapHelper(Point2 origin, boolean reversed, boolean flipped,
 										double x, double y) {
@@ -48,6 +54,22 @@
 		return y;
 	}
 
+	public double getPinTolerance() {
+		return pinTolerance;
+	}
+
+	/**
+	 * Sets how far a pinned axis may lie from the grid and still count as aligned. Example: with
+	 * origin x = 10.0000001, step 5 and reversed, the offset is about -1e-7; a tolerance of 1e-6
+	 * keeps it, a tolerance of 0 turns it into Double.MAX_VALUE.
+	 */
+	public void setPinTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("pin tolerance must be a non-negative number: " + tolerance);
+		}
+		this.pinTolerance = tolerance;
+	}
+
 	public Point2 snapPoint(double mx, double my) {
 		return new Point2(snapX(mx), snapY(my));
 	}
@@ -76,14 +98,14 @@
 		final double px = snapX(snapX);
 		double dx = snapOffset(px, targetX);
 
-		if (isReversed() && Math.abs(dx) > 0) {
+		if (isReversed() && Math.abs(dx) > pinTolerance) {
 			dx = Double.MAX_VALUE;
 		}
 
 		final double py = snapY(snapY);
 		double dy = snapOffset(py, targetX);
 
-		if (isFlipped() && Math.abs(dy) > 0) {
+		if (isFlipped() && Math.abs(dy) > pinTolerance) {
 			dy = Double.MAX_VALUE;
 		}
 
@@ -93,7 +115,7 @@
 	public double maxDistance(double targetX, double snapX, double snapY) {
 		Insets2 ins = snapDistance(targetX, snapX, snapY);
 		// maxDistance and minDistance each recompute snapDistance and compare absolute offsets, so
-		// a pinned axis with an offset always wins the maximum.
+		// a pinned axis with an offset beyond the pin tolerance always wins the maximum.
 		return Math.max(Math.abs(ins.getDx()), Math.abs(ins.getDy()));
 	}
 
